A shop's spend-and-save promotion holds its rules with prices as text. Anyone who wants to know which rule an order total qualifies for has to parse and compare every price themselves. The promotion should be able to answer that directly for a given amount.

MansongBean keeps its rules as a List of RuleBean, and each rule's rule_price is a String. The comments already warn that comparing a rule with an amount means parsing it, for example with new BigDecimal. Nothing in the class does that work. So every screen that wants to show or apply the rule a cart has reached must loop over the list, parse prices, skip bad ones and pick the right one. The list order is not guaranteed, so the loop cannot just take the last rule whose price is below the total.

I want a method on MansongBean that takes a BigDecimal total and returns the qualifying rule with the highest rule_price, or null when none qualifies. BigDecimal is the type the comment already suggests, and it avoids floating-point surprises with money. I am not naming it with a get or is prefix. FastJSON is used to parse this bean and would probably treat such a method as a property on serialization, so a plain name like bestRuleFor keeps the JSON shape unchanged. I am also not converting the price fields to numbers, because that would change the getters callers use and how the data is stored.

Edge cases: a null rule list or a null total gives null. Null entries and rules whose price is missing or not a valid number are skipped rather than thrown on. The price is trimmed before parsing. A rule counts as reached when its price is less than or equal to the total, so a total equal to the threshold qualifies. If two rules share the same price, the first in list order wins, because only a strictly higher price replaces the current best. A test should pin down equality at the threshold, skipping of "abc" prices, unsorted input and the null cases. The only other change is the java.math.BigDecimal import.

Take rules priced "200" and "100", in that order, and a total of 150. Today a caller gets only the raw list. With the new method it gets the "100" rule. A total of 250 gives the "200" rule, a total of exactly 100 gives the "100" rule, and 50 gives null.

@@ -8,6 +8,7 @@
  */
 package com.weltabex.shops.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +125,34 @@
 
         public void setRule(List<RuleBean> rule) {
             this.rule = rule;
+        }
+
+        /**
+         * Returns the rule with the highest rule_price that total reaches (price <= total), or
+         * null when none does. Rules whose rule_price is missing or not a number are skipped.
+         */
+        public RuleBean bestRuleFor(BigDecimal total) {
+            if (rule == null || total == null) {
+                return null;
+            }
+            RuleBean best = null;
+            BigDecimal bestPrice = null;
+            for (RuleBean candidate : rule) {
+                if (candidate == null || candidate.getRule_price() == null) {
+                    continue;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(candidate.getRule_price().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (price.compareTo(total) <= 0 && (bestPrice == null || price.compareTo(bestPrice) > 0)) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+            return best;
         }
 
         /**
